Today a comment composer for any entry point other than VIEWER has to be constructed while its fragment already has a view. The constructor subscribes to the live invite holder at once through the view lifecycle owner and throws if there is no view yet. Callers that want to wire the presenter up early, such as during fragment creation, cannot do so. Callers should be able to ask for construction without an immediate subscription and start observing later, once the view exists. Starting twice must not subscribe twice, and existing callers must behave exactly as they do now.

The constructor ends by checking the entry point and, for anything other than LiveBroadcastRepository.VIEWER, calling observeFragment(fragment). That method asks the fragment for getViewLifecycleOwner to observe the holder's action context. Then it calls MediaViewHelpers.observeLifecycle for the holder's flow and stores the result in lifecycleJob. The constructor's own doc comment already states the consequence: a non-VIEWER presenter has to be built while the fragment has a view, or androidx throws IllegalStateException. Construction and subscription are welded together, and the weld costs callers flexibility. They cannot build the mentions source, the binder and the text listener in one phase and start observing in another.

The need is a way to split those two phases without changing anything for current callers. I want to keep the four-argument constructor with its exact meaning and add a five-argument one that takes a boolean observeImmediately. The old constructor delegates with true. Because this(...) must be the first statement, the whole body moves into the new constructor. The only behavioural branch is the final condition, which becomes observeImmediately && entryPoint != LiveBroadcastRepository.VIEWER. Every field except lifecycleJob is still assigned in the same order before that check. The invariant the header describes, that observeFragment only runs after mentionsViewModel is set, therefore holds on both paths.

For the deferred path I add a public startObserving() method that returns a boolean. It refuses, returning false, when the entry point is VIEWER, since VIEWER never observes. It also refuses when lifecycleJob is already non-null. Otherwise it calls observeFragment with the stored fragment field and returns true. The lifecycleJob check matters. The comment in observeFragment says a second call simply replaces the stored reference, which would leave the first subscription running alongside a new one. Guarding on lifecycleJob makes startObserving safe to call both after immediate observation and repeatedly from something like onViewCreated.

I considered letting callers call observeFragment directly, since it is already public. It has no guard against double subscription, and it takes an arbitrary Fragment rather than the presenter's own. A caller could subscribe against the wrong owner. Another option was a mutable flag on the presenter set before construction, but nothing can be set before a constructor runs. A constructor parameter is the only way to stop the subscription the constructor itself makes. A separate "skip" entry point value would also work, but it would overload LiveBroadcastRepository, which other code such as the biz-linking callback reads as a view mode.

Some examples. With entryPoint VIEWER and either constructor, no subscription happens, lifecycleJob stays null, and startObserving() returns false, as now. With a non-VIEWER entry point and the four-argument constructor, the constructor subscribes and lifecycleJob is set. A later startObserving() returns false and does nothing. With a non-VIEWER entry point and observeImmediately false, the constructor does not touch getViewLifecycleOwner, so it succeeds before the view exists. lifecycleJob is null. The first startObserving() after the view exists subscribes and returns true, and a second call returns false.

One edge remains: startObserving still needs a view for the same reason the constructor did, and I say so in its doc comment rather than trying to detect it. The lifecycleJob guard also assumes observeLifecycle returns a non-null job. That is probably true, since the field doc treats null as "not observing", but it is worth confirming. Nothing here resets lifecycleJob when the view is destroyed. Re-observing after view recreation is outside this change.

Several comments become incomplete and need mending. The file header says the constructor subscribes for non-VIEWER entry points, and now it does so unless deferred. The lifecycleJob doc says it is null only for VIEWER, and now it is also null while deferred. The constructor doc should point to the new overload. The inline comment above the final check should mention the later path.

A test should pin down several things. The four-argument constructor still subscribes for a non-VIEWER entry point. The deferred constructor makes no call to getViewLifecycleOwner. startObserving returns true exactly once for a deferred non-VIEWER presenter and false for VIEWER or after immediate observation. lifecycleJob ends non-null only in the subscribing cases.

@@ -5,7 +5,9 @@
  * Every field except lifecycleJob is assigned in the constructor before any observation starts,
  * because observeFragment reads mentionsViewModel. For any entry point other than VIEWER, the
  * constructor then subscribes to the holder's action context and flow, tied to the fragment's
- * lifecycle. Several helpers receive `this` while the constructor is still running, so they must
+ * lifecycle, unless the caller asks to defer that; a deferred presenter subscribes later through
+ * startObserving, once the fragment has a view. Several helpers receive `this` while the
+ * constructor is still running, so they must
  * not read fields that are set later in it.
  */
 package app.core;
@@ -37,15 +39,25 @@
     public final LazyValue3 suggestionsController;
     public final EditText commentEditText;
     /**
-     * Set only by observeFragment, so it stays null when the entry point is VIEWER.
+     * Set only by observeFragment, so it stays null when the entry point is VIEWER or while
+     * observation is deferred and startObserving has not run yet.
      */
     public ObserverJob lifecycleJob;
     /**
      * Because observeFragment is called from here and uses getViewLifecycleOwner, a non-VIEWER
-     * presenter has to be built while the fragment has a view; androidx throws
-     * IllegalStateException otherwise.
+     * presenter built this way has to be built while the fragment has a view; androidx throws
+     * IllegalStateException otherwise. Use the constructor that takes observeImmediately to
+     * build it earlier.
      */
     public CommentComposerPresenter(View rootView, BaseFragment fragment, UserSession userSession, LiveBroadcastRepository entryPoint) {
+        this(rootView, fragment, userSession, entryPoint, true);
+    }
+    /**
+     * With observeImmediately false, no subscription is made here whatever the entry point, so the
+     * presenter can be built before the fragment has a view; call startObserving once it has one.
+     * With true, this behaves like the four-argument constructor.
+     */
+    public CommentComposerPresenter(View rootView, BaseFragment fragment, UserSession userSession, LiveBroadcastRepository entryPoint, boolean observeImmediately) {
         Preconditions2.requireArg(userSession, 1);
         this.fragment = fragment;
         this.userSession = userSession;
@@ -90,10 +102,24 @@
         EditText text = (EditText) CommonUtils.requireViewById(rootView, R.id.comment_composer_edit_text);
         text.addTextChangedListener(new CommentTextListener(this, 3));
         this.commentEditText = text;
-        // VIEWER skips observation entirely; every other entry point observes the invite holder.
-        if (entryPoint != LiveBroadcastRepository.VIEWER) {
+        // VIEWER skips observation entirely; every other entry point observes the invite holder,
+        // here or, when deferred, later through startObserving.
+        if (observeImmediately && entryPoint != LiveBroadcastRepository.VIEWER) {
             observeFragment(fragment);
         }
+    }
+    /**
+     * Subscribes to the invite holder if this presenter should observe and does not yet. Returns
+     * false without subscribing for VIEWER or when lifecycleJob is already set, so calling it after
+     * immediate observation or a second time does not subscribe twice. Must be called while the
+     * fragment has a view, for the same reason as the constructor.
+     */
+    public final boolean startObserving() {
+        if (entryPoint == LiveBroadcastRepository.VIEWER || lifecycleJob != null) {
+            return false;
+        }
+        observeFragment(fragment);
+        return true;
     }
     public final void observeFragment(Fragment fragment) {
         LazyValue3 liveInviteViewModel = mentionsViewModel;
